A chat bubble background can get stuck on the default for the rest of the process. Once a bubble image has been downloaded, its stored local path is trusted forever, even if the file has since disappeared from the disk cache. Every later message with that bubble then waits and shows the default. A vanished file should be fetched again, so that the bubble recovers.

The stored path points at a file that Glide downloaded, and Glide keeps such files in a size-limited disk cache that can also be cleared from outside. So the file can go away while the process lives on. `takeDrawable` only asks whether `filePath` is empty, then opens a `FileInputStream` on it. For a deleted file that throws a `FileNotFoundException`, and the attempt yields no drawable. `setupBubble` does not help either, because it starts a download only when `bubbleBeans` has no entry for the URL, and the entry with the dead path is still there.

Take a URL whose bean holds `/cache/a.0`, and suppose that file has been evicted. Today `containsKey` is true, so nothing is downloaded. The first `takeDrawable` fails, the polling of up to 5 x 200 ms meets the same dead path each time, and the view ends with the default background. The next message with that URL goes through exactly the same steps. With the check in place, the first `takeDrawable` sees that the file is missing, replaces the bean, starts a download and returns null. If the new file arrives after about 450 ms, the poll at about 600 ms finds the new path and decodes it. A URL whose file still exists goes straight to decoding, as it does now.

I put the check in `takeDrawable` because that is where the path is about to be used, and both the immediate attempt and the polling go through it. Merely removing the bean there would be smaller, but the current request would then poll with no download running and always fall back to the default; only the following request would recover. Recording a bean and starting its download now has to happen in two places, so I move those steps into a small private function that both call. A fresh bean is better than clearing the path on the old one, since it begins in the same state as a first request, which probably means an empty `filePath`.

Several views can wait for the same URL at once. `takeDrawable` runs under the object's lock, so the first caller to notice the missing file swaps the bean, and the others then find a pending one and return null without starting a second download. If the file disappears between the existence check and the open, that attempt fails as it does today, and the next one notices the loss. I restart only for a missing file. A file that exists but does not decode would probably come back from Glide's cache unchanged, so downloading it again would gain nothing. If the new download is slower than the polling, this view still gets the default, but a later request can use the file.

A test should load a bubble, delete the file behind its path and call `setupBubble` again, expecting a second download and the decoded background instead of the default. It should also check that two overlapping requests after the deletion cause only one new download, and that an intact file causes none.

@@ -49,15 +49,21 @@
         }
     }
 
+    /**
+     * Records a fresh bean for the URL, replacing any earlier one, and starts its download. Call it
+     * only under the object's lock.
+     */
+    private fun startDownload(url: String) {
+        val bubble = BubbleBean(url = url)
+        bubbleBeans[url] = bubble
+        loadBubble(bubble)
+    }
+
     @Synchronized
     fun setupBubble(view: View, url: String, defaultBackground: Drawable, isCurrent: () -> Boolean = { true }) {
-        // Only the first request for a URL starts a download; later ones reuse the bean even while
-        // its file is pending.
-        if (!bubbleBeans.containsKey(url)) {
-            val bubble = BubbleBean(url = url)
-            bubbleBeans[url] = bubble
-            loadBubble(bubble)
-        }
+        // Only a URL without a bean starts a download here; other requests reuse the bean even
+        // while its file is pending. takeDrawable starts a new one if the file has vanished.
+        if (!bubbleBeans.containsKey(url)) startDownload(url)
         var drawable = takeDrawable(url)
         if (drawable == null) {
             // wait up to 5 x 200 ms for the download before using the default background
@@ -94,11 +100,18 @@
         return try {
             // Returns null while no bean exists or its download has not finished, so the caller
             // keeps polling or falls back.
-            bubbleBeans[url] ?: return null
-            if (StringUtils2.isEmpty(bubbleBeans[url]!!.filePath)) return null
+            val bubble = bubbleBeans[url] ?: return null
+            if (StringUtils2.isEmpty(bubble.filePath)) return null
+            val file = File(bubble.filePath)
+            if (!file.exists()) {
+                // The file lives in Glide's disk cache and can be evicted or cleared at any time.
+                // The new bean is pending, so other callers wait for this download as well.
+                startDownload(url)
+                return null
+            }
             // use closes the stream whether or not decoding succeeds; a decoded drawable is
             // recorded against its URL.
-            FileInputStream(File(bubbleBeans[url]!!.filePath)).use { NinePatchDrawable.createFromStream(it, null) }
+            FileInputStream(file).use { NinePatchDrawable.createFromStream(it, null) }
                 ?.also {
                     drawableUrls[it] = url
                 }
